The cache test for banners spells out the same endpoint, entity class and parameter name in all four of its requests, so the tag and area that tell them apart are hard to spot. The request helper also accepts loose name/value arrays whose pairing only a comment protects. Make these requests short and safe to write, with every check and every request sent unchanged.

The cache test sends four banner requests, and each repeats ApiEndpoint.banner, BannerEntity.class and "area_id". Only two things vary: the tag, which is "banner" for the first and "loadCache" for the rest, and the area id, which is "1" in three calls and "2" in the one meant to miss. Those two values carry the whole scenario, yet they sit at the far end of long lines. A slip in one of the repeated parts, say a different parameter name in the second call, would make another cache key, and the test would fail for a reason unrelated to the cache.

The request helper beneath those calls does more than they need. It takes a String varargs, walks it two steps at a time and warns in a comment that an odd count indexes past the end. For "area_id", "1" the loop runs once and puts area_id with the value 1. For a lone "area_id" it compiles today and then fails at params[1] with an array index exception. Taking a name and a value as two plain parameters gives the same single entry for the first input and makes the second a compile error, so both the loop and the warning can go.

For the repetition I want a small requestBanner that takes the tag and the area id and fills in the rest. requestBanner("loadCache", "2") then reaches request with exactly the arguments the long call passes now, and still returns the Recorder. Pulling "area_id" into a constant would guard against a typo but leave the lines just as long. Giving request banner defaults would blur a helper that is meant to serve any endpoint. Keeping the varargs under the new method would work too, but it would preserve a generality these calls never use, along with its trap.

The signature change is safe for other classes because request is private. Any other call to it within the class has to pass exactly one pair; that is probably the case already, and the compiler will refuse it if not. What is given up is sending no parameters or several through this helper. If a later test needs that, it can ask for a map openly instead of relying on positions in an array.

No new test is called for, since the existing assertions already pin the behaviour. The cached reply must still have fromNetwork false, the banner code and three list items; area "2" must still end in a failure once the server is stopped; and the bracketed body must still reach onFail. The order matters as well: the first request has to finish before server.stop(), and it does, because request still waits for an entity or a failure before returning. I keep the comments in the test as they are, since each remains true of the shorter calls.

@@ -62,13 +62,17 @@
         }
     }
 
-    private static Recorder request(ApiEndpoint endpoint, Class reply, String tag, String... params) throws Exception {
+    /** Requests the banners of one area; only the tag and the area differ between the calls. */
+    private static Recorder requestBanner(String tag, String areaId) throws Exception {
+        return request(ApiEndpoint.banner, BannerEntity.class, tag, "area_id", areaId);
+    }
+
+    /** Sends the endpoint with a single parameter and waits for the callback. */
+    private static Recorder request(ApiEndpoint endpoint, Class reply, String tag, String name, String value)
+            throws Exception {
         final Recorder recorder = new Recorder();
         MapBuilder<String, Object> map = new MapBuilder<>();
-        // params are name/value pairs; an odd count would index past the end of the array.
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
-        }
+        map.put(name, value);
         ApiUtils.request(endpoint, map.getMap(), recorder, reply, tag);
         // Either callback ends the wait; a request that calls neither keeps it going.
         waitFor(() -> recorder.entity != null || recorder.failure != null);
@@ -89,16 +93,16 @@
 
     @Test
     public void cacheableEndpointAnswersFromCacheWhenTaggedLoadCache() throws Exception {
-        request(ApiEndpoint.banner, BannerEntity.class, "banner", "area_id", "1");
+        requestBanner("banner", "1");
         // With the server stopped, any reply from here on can only come from the cache.
         server.stop();
-        Recorder cached = request(ApiEndpoint.banner, BannerEntity.class, "loadCache", "area_id", "1");
+        Recorder cached = requestBanner("loadCache", "1");
         assertFalse(cached.fromNetwork);
         assertEquals(ApiEndpoint.banner.getCode(), cached.code);
         assertEquals(3, ((BannerEntity) cached.entity).getData().getList().size());
 
         // Other parameters make another key: nothing cached, so it goes to the (stopped) server.
-        Recorder missed = request(ApiEndpoint.banner, BannerEntity.class, "loadCache", "area_id", "2");
+        Recorder missed = requestBanner("loadCache", "2");
         assertNotNull(missed.failure);
 
         // A cached JSON array is no Parcelable entity: the callback hears of it through onFail.
@@ -107,7 +111,7 @@
         // Wrapping the stored body in brackets turns it into a JSON array, which cannot be parsed
         // into a BannerEntity.
         net.edit().putString(key, "[" + net.getString(key, "") + "]").commit();
-        assertNotNull(request(ApiEndpoint.banner, BannerEntity.class, "loadCache", "area_id", "1").failure);
+        assertNotNull(requestBanner("loadCache", "1").failure);
     }
 
     @Test
